The charging screen polls with a dedicated background thread and counts down the plug-in window with a java.util.Timer. The thread reads the status flags without any synchronisation, sends server requests off the main thread, and keeps waking every five seconds while the screen is paused. It can also only be started once. The polling and the once-per-second countdown should both run on the fragment's main-thread handler instead. Polling should stop fully when the screen is paused or hidden and resume with the next sync. What the user sees on each tick and each sync stays the same.

The periodic work on this screen is split across three threads today. The callbacks, which probably run on the main thread, write isSelectCharge, isCharege and isOpenChargeUI. A Thread in the mythread field loops until it is interrupted and reads those flags every 5000 ms. A Timer posts message 1100 once a second from its own thread. None of the three flags is volatile, and nothing guards them. So the poll thread has no guarantee of ever seeing a change the callbacks make. In practice it usually does, but the code relies on luck.

The more concrete problem is what the poll thread does with those flags. It calls RequestIsCharge and RequestChargeInfo directly. Both call getActivity() and Tools.isNetwork, and both hand a request to SendRequest, all from a non-Looper thread. RequestIsCharge passes true as the second argument to isNetwork. That probably means it may show feedback to the user when the network is down, and doing that from a plain thread is exactly the kind of call that fails at runtime on Android. Moving the poll onto mHandler makes every request start from the main thread, like the requests from onResume, onHiddenChanged and message 1101 already do. It also removes the cross-thread flag access completely.

The lifecycle handling is also awkward. onPause only sets isOpenChargeUI to false, so the thread keeps waking every five seconds for as long as the fragment lives and does nothing. Hiding clears the flags, with the same effect. The thread is guarded by mythread.isAlive() before start(). That works only because the loop never ends before onDestroy. Once it did end, start() would throw, and a comment is needed to explain why it is safe. A handler message that reschedules itself has none of these issues. It can be removed on pause and hide and posted again by the next sync, and starting it twice is harmless.

I considered keeping the thread and making the flags volatile. That would fix visibility, but the requests would still come from the background thread and the thread would still idle while paused. I also considered a second Timer for polling. That has the same off-thread problem and adds another object to cancel. The file already uses mHandler for the delayed re-sync (1101) and for bizHelper's results, so one handler-driven scheme fits best.

For polling I add message 1102 and two small helpers. startPolling posts 1102 five seconds ahead, but only if isSelectCharge or isCharege is set, isOpenChargeUI is true, and no 1102 is queued yet. The hasMessages check keeps repeated syncs from stacking several pending polls. stopPolling removes 1102. The 1102 case runs the same body as one pass of the old loop: live data if isSelectCharge, an order sync if isCharege, both only while isOpenChargeUI. It then calls startPolling again. The handled message has already left the queue by then, so the check passes and the next pass is scheduled, provided a flag is still set. When both flags clear, the loop stops by itself. That covers the other-status and empty-list branches of submitCallBack2, status-not-15 in submitCallBack1, and the cancel dialog clearing both flags. None of those places need an explicit stop.

The two places in submitCallBack2 that started the thread now call startPolling instead. One is for status 8 and one is for status 15. A small timing difference follows. When the old thread was first started it ran its first pass at once, which sent a second BO0006 sync straight after the one that had just answered. With the handler, the first poll comes five seconds after the sync that set the flag. That is the stated interval and avoids the duplicate request. After that the cadence is the same as before: one pass every five seconds while a flag is set.

onPause and the hidden branch of onHiddenChanged now also call stopPolling, so a paused screen queues no poll. A reply that lands while the screen is paused cannot restart the loop, because startPolling refuses while isOpenChargeUI is false. onResume and the unhide branch already send RequestIsCharge when logged in. Its reply calls startPolling once the flags are set again, so polling comes back without any change to those paths.

For the countdown, chargeOutTime no longer creates a Timer. It drops any queued 1100 through a stopCountDown helper, re-arms isShowDialogUse, and sends one immediate 1100. The tick case posts the next 1100 a second later whenever it keeps counting. The end branch posts nothing, so stopping the countdown just means not rescheduling. That replaces timer.cancel(). The cancel callback's success branch, which called timer.cancel() behind a null check, now calls stopCountDown. The countdown still runs while the screen is paused or hidden, as the Timer did, because only polling is tied to the lifecycle.

The reset of isShowDialogUse needs care. The old code cleared it only when timer was non-null. Timer was never set back to null once created, even after being cancelled, so every countdown after the first one reset the flag. The first countdown found it at its initial false anyway. Clearing it unconditionally on each start therefore gives the same result in every case. That avoids a new "has a countdown ever run" field just to mimic the old null check.

The tick condition was timeOutCount > 0 && chargeTimeOutDate != null || timer == null. Ticks came only from a live Timer, so timer could never be null while a tick was handled, and that last term never decided anything. With the Timer gone, the condition is simply the first two terms, and behaviour is unchanged.

Here is an example. A waiting order arrives with chargeTimeOutLess "300". Under the present lines, the Timer fires at once, the first tick takes timeOutCount to 299 and the label reads "请在 299s 内插枪充电". The reminder opens when the count reaches 100, and at 0 the order is cancelled through bizHelper if cbean is still status 8. Under the new lines the immediate 1100 gives the same 299 and the same label, each later tick comes 1000 ms after the previous one, and the end behaviour is the same. A threshold of "0" still starts a countdown whose first tick goes to -1 and ends it straight away, as the comment says.

A second example is the order turning to status 15 mid-countdown. Today chargeTimeOutDate becomes null, the next Timer tick falls into the else branch, cancels the timer, resets the label and skips the cancel because the status is 15. With the handler, the next tick takes the same branch and simply posts nothing further. Meanwhile startPolling from the status-15 branch finds a poll already queued from the waiting phase, or posts one, and live data polling continues every five seconds.

onDestroy loses mythread.interrupt() and the Timer cancel. mHandler.removeCallbacksAndMessages(null) already drops every queued 1100, 1101 and 1102, which now ends both loops. The comments there, in the class header, in the handler, on isShowDialogUse, in chargeOutTime, and in the pause and hide handlers describe a thread and a timer, so I rewrite them to match. The java.util.Timer and TimerTask imports go away. RequestIsCharge keeps its name and signature, so outside callers holding StatusFragment.instance still call it as before.

A test should pin down the following. With a looper-controlled handler, a status-8 reply leaves exactly one 1102 queued, even after several replies. Pausing leaves none, and a reply arriving while paused queues none. The loop stops posting once both flags are cleared. A 300 s threshold shows 299 on the first tick and fires the reminder once at 100. Starting a second countdown while one runs leaves only one 1100 pending, and a successful cancel leaves no 1100 queued.

@@ -1,11 +1,12 @@
 /*
  * Runs the scan-to-charge screen. It asks the server for the user's latest charging order and
  * switches among three panels (scan, waiting for the plug, charging) based on that order's status.
- * Three request callbacks set the shared flags isSelectCharge, isCharege and isOpenChargeUI. A
- * background thread reads those flags every 5 seconds to decide which request to send, and a Timer
- * drives a once-per-second plug-in countdown through mHandler. Resume and unhide trigger a fresh
- * sync, pause and hide make polling idle, and onDestroy stops the thread, the timer and any queued
- * messages.
+ * Three request callbacks set the shared flags isSelectCharge, isCharege and isOpenChargeUI. All
+ * periodic work runs on the main thread through mHandler: a poll message reads those flags every
+ * 5 seconds to decide which request to send and reposts itself only while one of them is set, and
+ * a countdown message reposts itself once per second to drive the plug-in countdown. Resume and
+ * unhide trigger a fresh sync whose reply restarts polling, pause and hide drop the queued poll,
+ * and onDestroy removes every queued message, which ends both the polling and the countdown.
  */
 package com.elritec.chargepile.controller.activity.status;
 
@@ -50,8 +51,6 @@
 import com.elritec.chargepile.widget.RoundProgressBar;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -96,19 +95,18 @@
 	private RoundProgressBar c_round_pb = null;//充电动画
 	private DialogLoading dialogs = null; //加载
 	/**
-	 * Makes the plug-in reminder appear at most once per countdown; chargeOutTime clears it when
-	 * it replaces a running timer.
+	 * Makes the plug-in reminder appear at most once per countdown; chargeOutTime clears it each
+	 * time it starts a countdown.
 	 */
 	private boolean isShowDialogUse = false; //是否显示提示用户选择对话框
 	private boolean isSelectCharge = false; //是否正在充电请求
 	private boolean isCharege = false; // 是否有待充电订单
 	private boolean isInsertDialog = false;//是否点击立即充电弹出提示
 	/**
-	 * Stays false while the fragment is paused or hidden; the poll loop and message 1101 send
-	 * requests only while it is true.
+	 * Stays false while the fragment is paused or hidden; the poll loop (message 1102) and
+	 * message 1101 send requests only while it is true, and no poll is queued while it is false.
 	 */
 	private boolean isOpenChargeUI = true;
-	private Timer timer = null;
 	/**
 	 * Countdown length in seconds as the server sent it. A non-null value means a countdown is
 	 * already running for the current waiting order, so later syncs do not restart it.
@@ -119,8 +117,9 @@
 	
 	//消息Handler
 	private Handler mHandler = new Handler() {
-		// Handles every message code; the timer, the delayed re-sync and bizHelper (which gets
-		// this handler at creation) post here, so the views they change are updated in one place.
+		// Handles every message code; the countdown, the poll loop, the delayed re-sync and
+		// bizHelper (which gets this handler at creation) post here, so the views they change are
+		// updated, and the flags they read are touched, on the main thread only.
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
@@ -177,20 +176,23 @@
 				}
 				break;
 			case 1100: //倒计时
-				// One tick per second. Example: a 300 s countdown shows 299 on the first tick, and
-				// the reminder dialog opens on the tick where the count reaches 100.
+				// One tick per second; each tick that keeps counting posts the next one 1000 ms
+				// later. Example: a 300 s countdown shows 299 on the first tick, and the reminder
+				// dialog opens on the tick where the count reaches 100.
 				timeOutCount--;
-				if(timeOutCount > 0 && chargeTimeOutDate != null||timer == null){
+				if(timeOutCount > 0 && chargeTimeOutDate != null){
 					if(!isShowDialogUse&&timeOutCount <= 100&&timeOutCount > 0){
 						isShowDialogUse = true;
 						showCancelDialog(1);
 					}
 					c_cancelCharge_tv.setText("请在 " + timeOutCount + "s 内插枪充电");
+					sendEmptyMessageDelayed(1100, 1000);
 				}else{
-					// When the countdown runs out, the label returns to its plain text. If the
-					// last synced order is still waiting (status 8), it is cancelled through
-					// bizHelper, and any open dialog is closed.
-					timer.cancel();
+					// When the countdown runs out, or the threshold was cleared because the order
+					// left the waiting state, no further tick is posted and the label returns to
+					// its plain text. If the last synced order is still waiting (status 8), it is
+					// cancelled through bizHelper, and any open dialog is closed.
+					stopCountDown();
 					c_cancelCharge_tv.setText("取消充电");
 					//达到超时阀值进行取消订单服务
 					if(cbean != null){
@@ -203,38 +205,51 @@
 					}
 				}
 				break;
+			case 1102: //轮询充电状态
+				// Runs every 5 seconds on the main thread while a poll flag is set and the screen
+				// is open. Each pass sends at most two requests: live charging data while
+				// charging, and an order sync while waiting for the plug. The next pass is posted
+				// only if a flag is still set, so the loop ends by itself once neither is.
+				if(isOpenChargeUI){
+					if (isSelectCharge)
+						RequestChargeInfo(); //监控充电数据状态
+					if(isCharege)
+						RequestIsCharge();//监控充电数据是否存在新的
+					startPolling();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 
 	};
-	//启动监控线程
-	private Thread mythread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			// Polls every 5 seconds until onDestroy interrupts it. Pausing or hiding the fragment
-			// clears the flags, which makes the loop idle instead of stopping it.
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
-					if(isOpenChargeUI){
-						// Each pass sends at most two requests: live charging data while charging,
-						// and an order sync while waiting for the plug.
-						if (isSelectCharge)
-							RequestChargeInfo(); //监控充电数据状态
-						if(isCharege)
-							RequestIsCharge();//监控充电数据是否存在新的
-					}
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					// An interrupt during sleep arrives as this exception, which clears the
-					// thread's interrupt flag, so returning here is what actually ends the loop.
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-	});
+	/**
+	 * 启动轮询
+	 * Posts the next poll (message 1102) 5 seconds from now when either poll flag is set, the
+	 * screen is open and no poll is queued yet, so repeated calls never stack pending polls.
+	 */
+	private void startPolling() {
+		if ((isSelectCharge || isCharege) && isOpenChargeUI && !mHandler.hasMessages(1102)) {
+			mHandler.sendEmptyMessageDelayed(1102, 5000);
+		}
+	}
+
+	/**
+	 * 停止轮询
+	 * Drops the queued poll; the next sync reply that sets a poll flag starts it again.
+	 */
+	private void stopPolling() {
+		mHandler.removeMessages(1102);
+	}
+
+	/**
+	 * 停止倒计时
+	 * Drops the queued countdown tick; since every tick posts the next one, no further tick runs.
+	 */
+	private void stopCountDown() {
+		mHandler.removeMessages(1100);
+	}
 
 	
 	@Override
@@ -304,25 +319,16 @@
 			// parseInt throws NumberFormatException on a non-numeric threshold; the caller's catch
 			// block absorbs it.
 			timeOutCount = Integer.parseInt(chargeTimeOutDate);
-			// A threshold of 0 still starts a timer: its first tick takes the count to -1, which
-			// ends the countdown straight away.
+			// A threshold of 0 still starts a countdown: its first tick takes the count to -1,
+			// which ends the countdown straight away.
 			if (timeOutCount >= 0) {
-				if (timer != null) {
-					// Replacing a running timer also re-arms the reminder, so the new countdown
-					// can show it again.
-					timer.cancel();
-					isShowDialogUse = false;
-				}
-				timer = new Timer();
-				// The first tick fires immediately and then one fires every 1000 ms. The task runs
-				// on the Timer's own thread and only posts code 1100, leaving all view work to
-				// mHandler.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1100);
-					}
-				}, 0, 1000); 
+				// Any tick still queued from an earlier countdown is dropped and the reminder is
+				// re-armed, so the new countdown runs alone and can show it again.
+				stopCountDown();
+				isShowDialogUse = false;
+				// The first tick is handled right away; each tick that keeps counting posts the
+				// next one 1000 ms later, so all countdown work stays on mHandler.
+				mHandler.sendEmptyMessage(1100);
 			}
 		}
 	
@@ -449,14 +455,10 @@
 										chargeTimeOutDate = cbean.getChargeTimeOutLess(); //超时阈值
 										chargeOutTime();	
 									}
-									//监控线程未启动则启动
-									if(!mythread.isAlive()){
-										// A Thread can be started only once. After it finishes,
-										// isAlive is false and start would throw. The loop ends only
-										// in onDestroy, after the answers are cancelled, so this is
-										// reached only the first time.
-										mythread.start();
-									}
+									//启动轮询（已在轮询则不重复）
+									// Polling stops by itself once both flags clear and is dropped
+									// on pause and hide, so every waiting reply restarts it.
+									startPolling();
 								}else if(cbean.getStatus().equals("15")){ //充电中
 									// Charging switches the poll loop from order sync to live
 									// data, clears the countdown threshold, and closes any
@@ -464,9 +466,7 @@
 									isSelectCharge = true;//正在充电
 									isCharege = false; //无充电数据监听
 									chargeTimeOutDate = null;
-									if(!mythread.isAlive()){
-										mythread.start();
-									}
+									startPolling();
 									if(dialog != null){
 										dialog.dismiss();
 									}
@@ -612,9 +612,7 @@
 						isSelectCharge = false;
 						isCharege = false;
 						//停止超时计时器
-						if(timer != null){
-							timer.cancel();
-						}
+						stopCountDown();
 					}else{
 						Tools.showToast(getActivity(), "取消失败，请重新提交");
 					}
@@ -792,10 +790,11 @@
 	public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
     	if (hidden) {
-    	  // Hiding stops both polls and idles the loop; the countdown timer keeps ticking.
+    	  // Hiding clears both polls and drops the queued poll; the countdown keeps ticking.
     	  isSelectCharge = false;
     	  isCharege = false;
     	  isOpenChargeUI = false;
+    	  stopPolling();
     	}else{
     	  if(SysApplication.isLogin){
     		  // Becoming visible again re-syncs right away; the request is sent before
@@ -809,9 +808,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the flag changes here, so the thread keeps sleeping and waking but sends nothing
-		// until onResume.
+		// Pausing drops the queued poll, so nothing is polled until onResume re-syncs and its
+		// reply restarts polling. The countdown keeps ticking.
 		isOpenChargeUI = false;
+		stopPolling();
 	}
 
 	@Override
@@ -841,20 +841,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Callbacks are marked cancelled, the monitor thread is interrupted, and the timer and
-		// pending handler messages are removed.
+		// Callbacks are marked cancelled, the poll flags are cleared, and every pending handler
+		// message is removed, which ends both the poll loop and the countdown.
 		submitCallBack.onCancelled();
-		// Marking the callbacks cancelled comes before interrupting the thread, so a request
-		// already in flight has its reply discarded rather than applied to destroyed views.
+		// Marking the callbacks cancelled means a request already in flight has its reply
+		// discarded rather than applied to destroyed views.
 		submitCallBack1.onCancelled();
 		submitCallBack2.onCancelled();
 		isSelectCharge = false;
 		isCharege = false;
-		mythread.interrupt();
-		if (timer != null) {
-			timer.cancel();
-		}
-		//  清除Handler消息
+		//  清除Handler消息（轮询与倒计时）
 		mHandler.removeCallbacksAndMessages(null);
 		// Clearing the static reference lets callers that reach the fragment through it find null
 		// instead of a destroyed instance.
